The image grid opens the picker itself when its add cell is tapped and no callback is set, but it never takes the picker's answer back. Every screen using it has to repeat the same result handling: read the returned images, append them to the shared list and refresh. Nothing stops the list from going past the configured limit, and nothing stops the same photo from being added twice. The adapter should be able to absorb a result from its own picker request, keeping within the limit, skipping duplicates and leaving other results to the caller.

Right now the adapter covers only half of the picking round trip. When no CallBack is set, tapping the add cell narrows the shared picker's limit to `selectLimit - list.size()` and starts ImageGridActivity with `startActivityForResult(intent, IMAGE_PICKER)`. The result goes back to the activity's own onActivityResult, and the adapter has no way to receive it. Each host screen therefore has to know the picker's result code and extra key, cast the returned list, append it to the same list it gave the adapter, and call notifyDataSetChanged. The feedback screen builds the adapter with showAdd true and a limit of 4, so it is one such screen, and it probably carries that code itself.

The adapter already owns everything that handling needs. It defined the request code, it holds the list by reference, and its delete path already changes that list directly with `list.remove(position)` followed by notifyDataSetChanged. Adding to the list follows the same pattern, so the adapter can take the result without any new state. I will give it a public method that the activity calls from its onActivityResult with the three values it receives. The method returns a boolean so the activity can tell whether the result was consumed or belongs to some other request.

The method decides in three steps. If the request code is not IMAGE_PICKER, it returns false and touches nothing, so results for other requests reach their own handlers. If the code matches but the result code is not the library's `ImagePicker.RESULT_CODE_ITEMS`, or the intent is null, the user backed out of the picker. The request was still ours, so it returns true without changing anything. Otherwise it reads `ImagePicker.EXTRA_RESULT_ITEMS` as a list of ImageItem. That needs an unchecked cast from the Serializable extra, which is why the method carries @SuppressWarnings("unchecked"). A null or empty list is treated the same as a cancel.

The picker's own limit should already keep the count within bounds, but I don't want the adapter to depend on that alone. The picker is a shared singleton from `App.getImagePicker()`, and another screen could change its limit between the launch and the result. So the loop stops as soon as no room remains under selectLimit. That means getCount can never go past its intended maximum, and the add cell disappears exactly when the list reaches selectLimit, which is what getCount and getItemViewType expect.

Duplicates are the other gap. The picker has no view of what the grid already holds, so the user can pick a photo that is already shown. Before appending, I compare each returned item's path with the paths in the list and skip it if it matches. I compare paths myself instead of relying on ImageItem's equality, because the path is what the thumbnail is loaded from through `getItem(position).path`, so path equality is what makes two cells look the same. Items with a null path are skipped as well, because they would only produce the error placeholder.

The limit arithmetic now has two uses: narrowing the picker before launch and capping the append afterwards. I move it into a small private helper that returns `Math.max(0, selectLimit - list.size())`. The launch code uses the same helper. In normal use this changes nothing, because the add cell only exists while `super.getCount() < selectLimit`, so the difference is positive when the cell is bound. The clamp only matters if the list grew after the cell was drawn and before it was tapped. In that case the old line could hand the picker a zero or negative limit. The new line hands it zero at worst.

I considered adding a method to CallBack for the result. That would break every existing implementation of the interface, and it would mix two modes: when a CallBack is set, the caller launches its own picker and may use a different request code. Keeping the new method separate and keyed to IMAGE_PICKER means it only handles what the adapter itself started. A caller in callback mode can simply not call it, or call it safely, since a foreign request code returns false.

Here is an example with the feedback screen's settings, showAdd true and limit 4. Say the list holds one image with path A, and the picker comes back with A and B. Under the current lines the adapter sees nothing, getCount stays 2, and the grid shows A plus the add cell until the activity does its own work. Under the new lines, A is skipped as a duplicate and B is appended. The list size is 2, getCount returns 3 because 2 is below 4, and the grid shows A, B and the add cell. The method returns true.

A second example tests the cap. The list holds three images, so the launch sets the picker limit to 1. If the result still carries two new paths C and D, C is appended, the room left drops to zero, and the loop stops before D. The list size is then 4. getCount returns 4, because 4 is not below 4, so no add cell appears, and getItemViewType keeps every position at type 0.

notifyDataSetChanged is called only if something was actually appended. A result made entirely of duplicates therefore does not rebuild the grid. That matters because getView inflates a fresh layout and restarts Glide on every call instead of reusing convertView.

The header comment and the IMAGE_PICKER doc both describe the picker flow, so both need a sentence about the result now being absorbable. The comment next to setSelectLimit needs to say that the value can no longer go negative. I add imports for ImagePicker, from the same library as ImageGridActivity and ImageItem, and for ArrayList. Existing callers are unaffected: the constructor, setShowDel, setCallBack and CallBack keep their signatures. The display-only grid built with showAdd false and a limit of 100 never launches the picker, so it never reaches the new code.

A test should check these cases:
- A foreign request code returns false and leaves the list alone.
- A cancelled result returns true without changing the list.
- A returned path that is already held is skipped.
- Appending stops when the list reaches selectLimit, with getCount then equal to selectLimit and no type 1 position.
- The picker is never given a negative limit.

@@ -4,7 +4,8 @@
  * whether that trailing cell exists, and getView inflates either a thumbnail with a delete button
  * or the add cell. Without a CallBack the adapter edits the shared list itself and launches the
  * picker for request code IMAGE_PICKER; once a CallBack is set, both actions are handed to it
- * instead.
+ * instead. The picker's answer can be passed back through onActivityResult, which appends the
+ * returned images to the shared list without exceeding selectLimit or repeating a path already held.
  */
 package com.zenvivex.property.adapter;
 
@@ -22,15 +23,17 @@
 import com.zenvivex.property.App;
 import com.zenvivex.property.R;
 import com.zenvivex.property.base.GlideApp;
+import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends ArrayAdapter<ImageItem> {
     /**
      * Request code passed to startActivityForResult; it is also added to the base view type, so
-     * the add cell gets type 1.
+     * the add cell gets type 1. Results carrying this code are the ones onActivityResult consumes.
      */
     public static final int IMAGE_PICKER = 1;
     private final boolean showAdd;
@@ -60,6 +63,43 @@
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+    }
+
+    /**
+     * Takes the images returned by the picker this adapter launched and appends them to the shared
+     * list, then refreshes the grid. Call it from the activity's onActivityResult. Images whose path
+     * is already in the list are skipped, and no more are taken than the room left under
+     * selectLimit. Returns true when the result belongs to IMAGE_PICKER, even if the picker was
+     * cancelled, and false for any other request so the caller can handle it.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != IMAGE_PICKER) {
+            return false;
+        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            // The picker was cancelled or returned nothing usable; the request is still ours.
+            return true;
+        }
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (picked == null || picked.isEmpty()) {
+            return true;
+        }
+        boolean changed = false;
+        for (ImageItem item : picked) {
+            if (remaining() == 0) {
+                break;
+            }
+            if (item == null || item.path == null || containsPath(item.path)) {
+                continue;
+            }
+            list.add(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +160,8 @@
             view.setOnClickListener(view13 -> {
                 if(callBack == null){
                     // The picker's limit is narrowed to the room left, e.g. limit 9 with 4 images
-                    // held lets 5 more be chosen.
-                    App.getImagePicker().setSelectLimit(selectLimit - list.size());
+                    // held lets 5 more be chosen; it never drops below 0.
+                    App.getImagePicker().setSelectLimit(remaining());
                     Intent intent = new Intent(getContext(), ImageGridActivity.class);
                     activity.startActivityForResult(intent, IMAGE_PICKER);
                 }else{
@@ -131,4 +171,20 @@
         }
         return view;
     }
+
+    /**
+     * Room left under selectLimit, never negative.
+     */
+    private int remaining() {
+        return Math.max(0, selectLimit - list.size());
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageItem held : list) {
+            if (held != null && path.equals(held.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
